The merchant list adapter can only show the whole list it is given, so a screen that lists a user's merchants has no way to narrow it down as the user types into a search box. It should work as a standard Android filterable adapter: a typed keyword keeps only merchants whose brand or main business contains it, ignoring case and surrounding spaces. An empty keyword brings back everything. When the list is refreshed with new data while a keyword is active, the new data should stay filtered rather than suddenly showing every merchant again.

Right now the adapter holds a single list, `mList`. The constructor stores it, `refreshAdapter` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read straight from it. The adapter does not implement `Filterable`, so there is no way to hand a search constraint to it. A screen that wants a search field over the merchants would have to filter and re-push lists itself, and every such screen would repeat that logic. Matching on brand and business is exactly what this adapter knows about, because those are the two fields it renders. That makes the adapter the right home for the filtering.

The plan is to keep two lists. `mAllList` holds everything the caller supplied. `mList` holds what is currently shown. `getCount`, `getItem` and `getView` keep reading `mList`, so positions, counts and the row rendering stay consistent with what the user sees without touching those methods. The adapter implements `Filterable` and returns one lazily created `Filter` subclass from `getFilter`. That is the platform contract, so a search box or an `AutoCompleteTextView`-style hookup works without new API.

I want one pure helper that takes a source list and a normalised keyword and returns the visible list. It returns the source itself when the keyword is null, and otherwise a new `ArrayList` of merchants whose brand or business contains the keyword. The worker-thread filtering and `refreshAdapter` both need exactly this computation, so I write it once as a static method. Normalisation also gets its own small helper: trim, lowercase with `Locale.getDefault()`, and turn an empty result into null. That way "no filter" has a single representation and I never compare against an empty string.

For the field comparison I accept the value as an `Object` and call `toString()` only when it is not null. The rows already hand `getBrand()` to `setText` and concatenate `getBusiness()` into a string, so these are probably strings. Taking `Object` keeps the helper correct whatever their exact declared type is, and a merchant with a missing brand or business simply does not match on that field instead of crashing or matching the literal text "null".

The subtle part is that `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the UI thread. Meanwhile `refreshAdapter` may swap in a new full list. If `publishResults` blindly applied the worker's result, fresh data could be overwritten by results computed from the old list. So `performFiltering` records which source list it filtered, together with the filtered items, in a small result holder. In `publishResults`, synchronized on the adapter like `refreshAdapter` already is, I store the keyword and use the precomputed items only if that source is still the current `mAllList`. Otherwise I recompute from the current list. The recompute is a linear scan over a user's merchants, which is cheap. I considered always recomputing in `publishResults` and skipping the worker entirely, but that throws away the point of `Filter`'s background thread for the common case.

`refreshAdapter` keeps its signature and its `synchronized` modifier. It now stores the beans as `mAllList` and sets `mList` to the helper's result for the remembered keyword. That keeps an active search applied to new data, and the filter runs synchronously so the list never flashes unfiltered between the refresh and an asynchronous re-filter. With no keyword set, which is the state after construction, the helper returns the same list object. The activity that builds the adapter with `new MerchantAdapter(this, list)` and later calls `refreshAdapter(list)` therefore gets exactly what it gets today: the full list, in its order, with the same reference.

Take two merchants as an example. The first has brand "Sunrise Bakery" and business "bread". The second has brand "Lotus Tea" and business "tea, snacks". Today the adapter always reports a count of 2 and shows both rows. After the change, `getFilter().filter(" TEA ")` normalises the keyword to "tea". Only the second merchant matches, so the count becomes 1 and position 0 is "Lotus Tea". Filtering with "bread" matches the first merchant through its business field alone. Filtering with "   " or null normalises to null, and both rows come back with `mList` being the very list that was supplied.

Now say the keyword "tea" is active and `refreshAdapter` is called with a list that adds a third merchant with brand "Tea House". The shown list becomes "Lotus Tea" and "Tea House", not all three merchants.

Beyond the class, a few things change. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs to mention that the rows can be narrowed by keyword and that `refreshAdapter` keeps the current filter, since its current description of simply swapping the list would no longer be complete. The row rendering, the image query suffix and the business label stay untouched.

A test should pin down several cases: a case-insensitive and trimmed match on brand and on business, a merchant with a null business that is neither matched through it nor crashes, and an empty constraint that restores the original list reference. It should also cover a refresh while a keyword is active staying filtered, and a stale filter result being replaced by a recomputation from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Lists Merchant records as rows with a logo, brand and main business, and works from any Context.
- * getView recycles rows through a Holder stored in the view tag. refreshAdapter swaps the list and
- * redraws.
+ * getView recycles rows through a Holder stored in the view tag. The rows can be narrowed through
+ * getFilter by a keyword matched case-insensitively against brand and main business. refreshAdapter
+ * swaps the full list, keeps the current keyword applied and redraws.
  */
 package com.melvatia.lbanma.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,21 @@
 import com.melvatia.lbanma.R;
 import com.melvatia.lbanma.entity.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantAdapter extends BaseAdapter {
+public class MerchantAdapter extends BaseAdapter implements Filterable {
 
 	
+	private List<Merchant> mAllList;
 	private List<Merchant> mList;
 	private Context mContext;
+	private String mKeyword;
+	private MerchantFilter mFilter;
 	
 	public MerchantAdapter(Context context,List<Merchant> list) {
+		mAllList = list;
 		mList = list;
 		mContext = context;
 	}
@@ -47,8 +56,44 @@
 	}
 	
 	public synchronized void refreshAdapter(List<Merchant> beans) {
-		mList = beans; 
+		mAllList = beans;
+		mList = filterList(beans, mKeyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MerchantFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static List<Merchant> filterList(List<Merchant> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<Merchant> result = new ArrayList<Merchant>();
+		for (Merchant merchant : source) {
+			if (matches(merchant.getBrand(), keyword)
+					|| matches(merchant.getBusiness(), keyword)) {
+				result.add(merchant);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -95,4 +140,37 @@
 		TextView business_tv;
 	}
 
+	class FilterOutcome {
+		List<Merchant> source;
+		List<Merchant> items;
+	}
+
+	class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mAllList;
+			outcome.items = filterList(outcome.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items == null ? 0 : outcome.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (MerchantAdapter.this) {
+				mKeyword = normalize(constraint);
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				if (outcome != null && outcome.source == mAllList) {
+					mList = outcome.items;
+				} else {
+					mList = filterList(mAllList, mKeyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
